The notifications header offers its options icon even when every message is already read or the list is empty, so the mark-all-as-read action behind it has nothing to do. Offer the icon only while at least one message is unread, so the header never leads to a pointless action.

The header's `actions` array holds one lambda that always composes `JcNavigationIcon3` with `NavigationButtonType.Options`. Nothing there consults `messages`, although that list is already collected in the same composable. Tapping the icon sets `sheetVisible.value` to true whatever the list contains. The flag goes to `NotificationsActionsSheet` together with `viewModel::readAllMessages`, and marking everything read is probably the only real action in that sheet. With no unread message, the icon therefore leads to a request that changes nothing.

I derive `hasUnreadMessages` from `messages` with `any { !it.isRead }` and compose the icon only when it is true. The condition goes inside the lambda, so `actions` remains an array with one entry and `TextHeaderM3` is called in the same way as before. Greying out a button in the sheet would still make the user open it to find out that there is nothing to do. I also leave the derivation as a plain expression instead of wrapping it in `remember`, because it is one cheap pass over the list and should always match the messages being displayed.

For two messages whose `isRead` values are true and false, the icon is composed under both the present and the new lines. If both values are true, the present lines still compose it, whereas the new lines compose nothing in that slot. An empty list gives false from `any`, so the icon is also absent before the first messages arrive, and it appears once an unread one is in the list.

The case to watch is the list becoming fully read while the sheet is open. The condition guards only the icon and leaves `sheetVisible` alone, so the sheet is not cut off when the icon disappears. The icon goes away after a read only if the view model emits an updated list, which it probably does but which still has to be checked. A UI test should pin down the mixed, all-read and empty lists, plus the change from one unread message to none with the sheet open.

@@ -148,6 +148,8 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Each new list emitted by the view model recomposes the LazyColumn below.
     val messages by viewModel.messages.collectAsStateWithLifecycle()
+    // False for an empty list as well, so the options icon is also hidden until messages arrive.
+    val hasUnreadMessages = messages.any { !it.isRead }
 
     // This uses remember rather than rememberSaveable, so the sheet's open state is lost on a
     // configuration change.
@@ -168,12 +170,16 @@
                 text = stringResource(R.string.notifications_title),
                 leadingIcon = { JcNavigationIcon3(onClick = upPress, type = NavigationButtonType.Back) },
                 actions = arrayOf({
-                    // The options icon only flips the shared flag; NotificationsActionsSheet
-                    // reacts to it on the next recomposition.
-                    JcNavigationIcon3(
-                        onClick = { sheetVisible.value = true },
-                        type = NavigationButtonType.Options,
-                    )
+                    // Without unread messages there is nothing to mark as read, so the icon is
+                    // left out. An already open sheet is not affected by this condition.
+                    if (hasUnreadMessages) {
+                        // The options icon only flips the shared flag; NotificationsActionsSheet
+                        // reacts to it on the next recomposition.
+                        JcNavigationIcon3(
+                            onClick = { sheetVisible.value = true },
+                            type = NavigationButtonType.Options,
+                        )
+                    }
                 }),
                 textColor = Color.White,
             )
